Reading a page source back from its label loses information. The labels of LOCKED_CONTENT, MY_ACCOUNT and EPG_UPCOMING come back as UPSELL, SETTINGS and GENERAL, and an unknown label also comes back as GENERAL, so it looks the same as a real "general" label. Code that wants the precise origin of an event has no way to ask for it. Please offer a lookup that returns exactly the source a label belongs to and makes it clear when there is none. What fromLabel returns today must stay the same for every label, because existing callers may depend on the merged results.

Today fromLabel is the only way the companion object offers to get from a label to a constant, and it does two jobs in one when expression. It recognises the label, and it also merges some sources into broader ones. LOCKED_CONTENT.label shares a branch with UPSELL.label, and MY_ACCOUNT.label shares one with SETTINGS.label. EPG_UPCOMING has no branch at all, so its label drops into the else branch and becomes GENERAL.

The else branch hides a second loss. The label "general" has no branch of its own either, so it reaches GENERAL by the same route as null or a misspelt label. A caller that receives GENERAL therefore cannot tell whether the event really came from a general source, came from the upcoming EPG page, or carried a label that means nothing to this enum.

The merging looks deliberate, at least for locked content and my account, because the comment above fromLabel states it. I therefore do not want to correct fromLabel itself. Separating those sources there would probably move events between categories for whoever consumes them. The need is better met by a second function, exactFromLabel, which does only the recognition and returns null when no constant carries the label. A nullable result suits this better than GENERAL, since GENERAL is a legitimate answer for "general".

I considered a boolean parameter on fromLabel that switches the merging off. The two modes would then share a return type, and the precise mode would either have to report unknown labels as GENERAL, which keeps half of the problem, or make the result nullable for everyone. A new parameter would also change the signature that Java callers get through @JvmStatic. A separate function avoids both problems and leaves the declaration of fromLabel as it is.

For the recognition I search values() for the constant whose label equals the argument. A second long when expression would repeat every constant and could drift away from the first. With the search in place, fromLabel can build on it and list only its exceptions: null gives GENERAL, LOCKED_CONTENT gives UPSELL, MY_ACCOUNT gives SETTINGS, EPG_UPCOMING gives GENERAL, and anything else is returned as found. The EPG_UPCOMING branch is essential, because without it fromLabel would start returning EPG_UPCOMING. The search relies on labels being distinct, which the existing comment already states, so I carry that remark over to the new function.

Take "upcoming epg" as an input. Under the present lines no branch matches and fromLabel returns GENERAL. Under the new lines exactFromLabel returns EPG_UPCOMING, while fromLabel finds the same constant and still maps it to GENERAL. Now take "Onboarding" with a capital letter. At present fromLabel returns GENERAL, because the comparison is case-sensitive. Afterwards exactFromLabel returns null and fromLabel turns that null into GENERAL. A null argument follows the same path, since label is a non-null String in every constant and never equals null.

One consequence concerns future constants. At present a new constant comes back as GENERAL until someone gives it a branch, whereas afterwards it comes back as itself unless it is listed as an exception. I think that is the safer default, and it changes nothing for the constants that exist now. Each lookup does walk the array from values(), but the enum is small, so I see no reason to keep a map. Several comments also need correcting, because the ones on EPG_UPCOMING and GENERAL explain their results by a missing branch and by the else branch, and neither explanation holds any longer.

A test should loop over all constants and check that exactFromLabel(source.label) returns the same source, which also guards against two constants sharing a label later. It should check that exactFromLabel returns null for null and for "Onboarding", and GENERAL for "general". For fromLabel it should pin the three merged results, the fallback to GENERAL for null and unknown labels, and an unchanged round trip for every other constant.

@@ -3,6 +3,7 @@
  * back into a constant. Several data classes in this package carry a PageSource as their source
  * field. Going from a constant to its label and back through fromLabel gives the same constant for
  * most entries, but LOCKED_CONTENT, MY_ACCOUNT and EPG_UPCOMING come back as other constants.
+ * Going back through exactFromLabel gives the same constant for every entry.
  */
 package app.metrics
 
@@ -21,7 +22,7 @@
     UNDEFINED(""),
     DEEPLINK(label = "deeplink"),
     /**
-     * fromLabel has no branch for this label, so "upcoming epg" comes back as GENERAL.
+     * fromLabel turns "upcoming epg" into GENERAL; only exactFromLabel gives this constant back.
      */
     EPG_UPCOMING(label = "upcoming epg"),
     MARKETING_PAGE_SIGN_IN(label = "welcome sign in"),
@@ -32,41 +33,34 @@
     PLAN_MODULE(label = "plan module"),
     OTHER(label = "other"),
     /**
-     * Takes the constructor's default label "general", which fromLabel reaches only through its
-     * else branch.
+     * Takes the constructor's default label "general". fromLabel also gives this constant for
+     * labels that no entry carries, where exactFromLabel gives null.
      */
     GENERAL(),
     FNDC(label = "fndc");
 
     /**
-     * Matching is exact and case-sensitive, so "Onboarding" gives GENERAL, and a null label
-     * matches no branch and also gives GENERAL.
+     * Matching is exact and case-sensitive in both functions. A null label, or one that no entry
+     * carries such as "Onboarding", gives GENERAL from fromLabel and null from exactFromLabel.
      */
     companion object {
-        // Locked content maps to UPSELL and my account to SETTINGS; unknown labels fall back to GENERAL.
+        /**
+         * Gives the constant that carries this label, without the merging that fromLabel does, or
+         * null when there is none. All labels are distinct, so at most one constant matches.
+         */
         @JvmStatic
-        fun fromLabel(label: String?): PageSource = when (label) {
-            // All labels are distinct, so the order of the branches does not change the result.
-            ONBOARDING.label -> ONBOARDING
-            GOOGLE_ONE_TAP.label -> GOOGLE_ONE_TAP
-            UPSELL.label,
-            LOCKED_CONTENT.label -> UPSELL
-            SETTINGS.label,
-            MY_ACCOUNT.label -> SETTINGS
-            PREVIEW_PASS_EXPIRATION.label -> PREVIEW_PASS_EXPIRATION
-            PREVIEW_PASS_ACTIVATION.label -> PREVIEW_PASS_ACTIVATION
-            DETAIL_PAGE.label -> DETAIL_PAGE
-            UNDEFINED.label -> UNDEFINED
-            DEEPLINK.label -> DEEPLINK
-            MARKETING_PAGE_SIGN_IN.label -> MARKETING_PAGE_SIGN_IN
-            MARKETING_PAGE_FREE_TRAIL.label -> MARKETING_PAGE_FREE_TRAIL
-            MARKETING_LANDING.label -> MARKETING_LANDING
-            DOWNLOAD_OVERLAY.label -> DOWNLOAD_OVERLAY
-            DOWNLOAD_SECTION.label -> DOWNLOAD_SECTION
-            PLAN_MODULE.label -> PLAN_MODULE
-            OTHER.label -> OTHER
-            FNDC.label -> FNDC
-            else -> GENERAL
+        fun exactFromLabel(label: String?): PageSource? =
+            values().firstOrNull { it.label == label }
+
+        // Locked content maps to UPSELL, my account to SETTINGS and upcoming epg to GENERAL;
+        // unknown labels fall back to GENERAL.
+        @JvmStatic
+        fun fromLabel(label: String?): PageSource = when (val source = exactFromLabel(label)) {
+            null -> GENERAL
+            LOCKED_CONTENT -> UPSELL
+            MY_ACCOUNT -> SETTINGS
+            EPG_UPCOMING -> GENERAL
+            else -> source
         }
     }
 }
